When an external sign-in fails, the screen is only told to show an error, and the only way to try again is to start the whole sign-in over. This sends the redirect's token a second time, even if the login itself succeeded and only the server switch failed.

Let the screen try again through `retry()`, which repeats only the step that failed and returns whether it started anything. `canRetry` should say whether that is possible when the error is shown. A login that the server refuses must not be repeatable. Existing callers and both commands keep working as they do now.

The sign-in is a chain. The redirect's token and the encoded code verifier go to `startExternalLogin`, a successful response goes to `loginFromMagicLink`, and that method's completion callback calls `switchHost`. Three places can end the chain with an error: a status other than success, a throwable from the token exchange, and a throwable from the server switch. All three do the same thing for the screen, which is to call `showErrorCommand`.

That command carries `Unit`, so the screen cannot tell which step failed, and the view model keeps no record of it either. The only public way back in is `handleExternalAuthentication`, which always begins with the token exchange. This is wasteful after a failed switch, because the login has already been completed by then. It is probably also useless, since a sign-in token of this kind is normally accepted only once, although the server's rule still has to be checked.

The view model is the right place to remember the failed step, because it already holds the arguments when the failure arrives. I keep one nullable function, `failedStep`, which repeats exactly the step that failed. `retry()` runs it, and `canRetry` reports whether it is set.

I considered giving `showErrorCommand` a payload that describes the failure. That would change the type of a public member that the screen probably observes, and it would leave the screen to work out which call to make next. Rx's own `retry` operator on each chain is another option, but it would repeat requests without the user asking and delay the error message. An explicit call leaves the decision with the user and leaves the timing of `showErrorCommand` alone.

To repeat the exchange without going through the public entry point, I move it into a private `exchangeToken` that takes the already encoded verifier. The entry point then encodes, forgets any older failure and calls `exchangeToken`. Passing the string rather than the byte array has a further benefit: a later change to the caller's array cannot affect a repeated attempt. The public signature stays as it is, so the activity, which passes the uri, the email extra and the code verifier extra or an empty array, needs no change.

The three failure sites now go through one helper, `reportFailure`. It stores the step first and fires `showErrorCommand` second. The order matters, because an observer may run as soon as the command fires, and it must already read the correct `canRetry` at that point. With a single helper, no failure site can get this order wrong, and each site has to state whether its failure can be repeated.

A non-success status passes null. In that case the server received the request and answered it, so sending the same token and verifier again would most likely bring the same answer. A throwable is different, because it usually means that no usable answer arrived. There is one awkward case: the server may have handled the token while its response was lost on the way. A repeated exchange would then probably come back with a non-success status, `showErrorCommand` would fire again, and `canRetry` would be false, so the user is not led round in circles.

Take a sign-in where the exchange returns `LoginStatus.SUCCESS` and the server switch then throws. Under the present lines the throwable is logged, `showErrorCommand` fires, and a second attempt means another `handleExternalAuthentication` call, so `startExternalLogin` is called twice with the same token. Under the new lines `showErrorCommand` fires with `canRetry` equal to true. `retry()` returns true and calls `switchHost` directly, so `startExternalLogin` has still been called once, and `closeCommand` fires if the switch now completes.

Now take a response whose status is anything other than `LoginStatus.SUCCESS`. Today `showErrorCommand` fires and nothing more happens. With the new lines the command fires in the same way, `canRetry` is false, and `retry()` returns false without making a request.

Double taps need care. `retry()` copies the stored function and clears the field before it runs the step, so a second call while the first repeat is still running finds nothing and returns false. If the repeated step fails as well, its error handler stores it again, so the user can try as often as needed. A fresh call to `handleExternalAuthentication` also clears the field, which keeps a failure from an earlier redirect from being repeated during a newer sign-in.

The field needs no locking as long as it stays on one thread. The results of each step are reported on the main scheduler, and the activity presumably calls the public functions from the main thread too. The comments on `failedStep` and `retry()` state this requirement. I deliberately do not touch the field at the start of `switchHost`, because that function runs from the login service's callback, and the thread of that callback still has to be checked.

The view model's end matters as well. `onCleared` calls `disposables.clear()`, and a cleared `CompositeDisposable` still accepts new subscriptions. A late `retry()` could therefore start work that nothing would cancel. Setting `failedStep` to null there closes that gap and also releases the token and email that the stored function holds. One point to confirm is that the server switch can safely be started again after it has failed, which is probably so, since starting the whole sign-in over already leads to the same call.

Tests should pin down the step that is repeated. After a failed switch, `retry()` must start a second switch and no second exchange. After a failed exchange, it must send the same token and the same encoded verifier. I would also check that `canRetry` is already correct inside a `showErrorCommand` observer, that a refused login leaves it false, that a second `retry()` during a running attempt returns false, and that nothing can be repeated after `onCleared`.

@@ -4,8 +4,10 @@
  * login service, and then, from that service's completion callback, connects to the server named
  * by the redirect's host and country. Each step runs on the IO scheduler and reports on the main
  * one. closeCommand fires once the server switch completes, while showErrorCommand fires on a
- * non-success status or on any error in the first or last step. All subscriptions share one
- * CompositeDisposable, which is cleared with the view model.
+ * non-success status or on any error in the first or last step. After such an error, but not after
+ * a non-success status, retry() repeats only the step that failed, so a failed server switch does
+ * not send the token a second time. All subscriptions share one CompositeDisposable, which is
+ * cleared with the view model.
  */
 package com.pelratra.android.web
 
@@ -39,6 +41,20 @@
     val closeCommand = OneShotLiveData<Unit>()
     val showErrorCommand = OneShotLiveData<Unit>()
 
+    /**
+     * The step that retry() would run, or null when there is nothing to repeat. Read and written on
+     * the main thread only.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * True after a step has failed with an error, until retry() or a new sign-in begins. It is
+     * already up to date when showErrorCommand fires, so an observer can use it to decide whether
+     * to offer another attempt.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     fun handleExternalAuthentication(loginParser: ExternalAuthUri, email: String, codeVerifier: ByteArray) {
         // Uses the URL-safe alphabet with no line breaks and no padding, so the string contains no
         // '+', '/', '=' or newline characters.
@@ -47,6 +63,31 @@
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         )
 
+        // A new sign-in replaces whatever an earlier one left to repeat.
+        failedStep = null
+        exchangeToken(loginParser, email, codeVerifierBase64)
+    }
+
+    /**
+     * Repeats the step whose error last fired showErrorCommand, with the same arguments. The
+     * outcome is reported through closeCommand and showErrorCommand, as for the first attempt.
+     * Must be called on the main thread.
+     *
+     * @return true if a step was started, false if there was nothing to repeat
+     */
+    fun retry(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step starts, so that a second call while it runs does nothing.
+        failedStep = null
+        step()
+        return true
+    }
+
+    /**
+     * First step of the sign-in. It takes the verifier already encoded, so that a repeated attempt
+     * sends exactly what the first one sent.
+     */
+    private fun exchangeToken(loginParser: ExternalAuthUri, email: String, codeVerifierBase64: String) {
         // The redirect must carry a token here, because a null one throws before the request is
         // made.
         disposables.add(
@@ -61,12 +102,14 @@
                                 switchHost(loginParser)
                             }
                         } else {
-                            this.showErrorCommand.call()
+                            // The server has answered and refused, so the same token is not worth
+                            // sending again.
+                            reportFailure(null)
                         }
                     },
                     { throwable ->
                         KayakLogger.crashlytics(throwable)
-                        showErrorCommand.call()
+                        reportFailure { exchangeToken(loginParser, email, codeVerifierBase64) }
                     }
                 )
         )
@@ -76,6 +119,8 @@
      * Reads host, countryName and countryCode with !!, so the redirect must carry all three. The
      * country code is lowercased with Locale.ROOT, so "DE" becomes "de" whatever the device
      * language.
+     *
+     * When the switch fails, retry() comes straight back here and leaves the completed login alone.
      */
     private fun switchHost(loginParser: ExternalAuthUri) {
         disposables.add(
@@ -93,7 +138,7 @@
                     },
                     { throwable ->
                         KayakLogger.crashlytics(throwable)
-                        this.showErrorCommand.call()
+                        reportFailure { switchHost(loginParser) }
                     }
                 )
         )
@@ -118,8 +163,20 @@
         )
     }
 
+    /**
+     * Remembers how to repeat the failed step, or null if repeating it is pointless, and only then
+     * fires showErrorCommand, so that its observers see the right value of canRetry.
+     */
+    private fun reportFailure(stepToRepeat: (() -> Unit)?) {
+        failedStep = stepToRepeat
+        showErrorCommand.call()
+    }
+
     override fun onCleared() {
         disposables.clear()
+        // The cleared CompositeDisposable still accepts subscriptions, so a late retry() must find
+        // nothing to start.
+        failedStep = null
         super.onCleared()
     }
 }
